When a click report never gets a usable reply, the manager is never told that the report is over. A network failure ends in an empty onFailure, and an IOException while reading the body escapes before anything is posted. Yet every reply that is read posts a ReportDoneTask, even an unparsable one. Code that waits for that done task to clean up or move on can wait forever. Callers should be able to ask for the done task in these cases too. Existing callers must see no change unless they opt in.

Today the callback has two exits. In onResponse the body is read with httpResponse.body().string() outside the JSON try. A failure there propagates as an IOException, and nothing is posted to the manager's handler. Once the body is read, every outcome ends with a ReportDoneTask on the handler. That includes an error result, a "yes" fee, any other fee, and a JSONException from a missing key. The second exit is onFailure, which is empty. So the done signal depends on whether a response body arrived, not on whether the report attempt finished. Anything keyed to ReportDoneTask gets it after a garbled reply but not after a dropped connection.

I don't want to change that silently. The only construction I know of is AdManager2 enqueuing new ReportCallback(AdManager2.this). It may rely on the present silence, for example by retrying on its own. So I make this opt-in. I add a second constructor that takes a boolean doneOnFailure, keep it in a public final field next to manager, and have the one-argument constructor delegate with false. The existing call compiles unchanged and behaves exactly as now.

The other shape the code invites is posting the done task unconditionally from onFailure. That forces the new behaviour on everyone, which is what I'm avoiding. A separate "failed" task would need a class that doesn't exist and a handler that knows about it. Reusing ReportDoneTask keeps the signal the manager already understands. It also gives the manager one thing meaning "this report is finished".

The change touches six places. The header comment gains a sentence about the option. The field sits beside manager with a short doc comment saying it is off by default. onFailure calls a small private helper. The constructors are split into the delegating one and the new two-argument one. Next comes the body read in onResponse. Last, the helper goes at the end of the class. The helper is just an if on doneOnFailure around this.manager.handler.post(new ReportDoneTask()). I use it from both failure spots so the check lives in one place.

For the body read, I keep the existing contract that an IOException still goes back to OkHttp. I wrap the string() call in its own try. On IOException it calls the helper and then rethrows the same exception. Nothing about the error result or reward path changes, because they are only reached once a body exists. The comment above the read currently says neither task below is posted. I rewrite it to say that still holds for the error and reward tasks. Only the done task may be posted first, and only when the flag is set.

Double posting needs a look. If OkHttp called onFailure after onResponse threw, the flag would give two done tasks for one call. As far as I recall OkHttp's async path, an exception thrown from onResponse is only logged once the response has been signalled, and onFailure is not called. So each call should yield at most one done task. That still has to be checked against the OkHttp version in use. The successful paths are unaffected: the final post after the JSON try is untouched and runs exactly as before.

Consider three inputs. A connection refused before any response: today onFailure does nothing. With doneOnFailure false it still does nothing. With true, one ReportDoneTask is posted. Next, a reply of {"result":"ok","fee":"no"}: the error branch is skipped, the fee isn't "yes", and the done task is posted. That happens today and under both flag values, since that line is unchanged. Last, a response whose body stream breaks mid-read: today the IOException escapes and nothing is posted. With the flag false that is still so. With true, the done task is posted and the same IOException is rethrown.

Order on the handler stays sensible. On the paths with a body, any error or reward task is posted before the done task, as the existing comment states. On the failure paths no other task is posted, so the done task is alone. The handler is the same manager.handler used everywhere else in the class, so there is no new threading.

A test should construct the callback both ways against a manager whose handler records posts. It should call onFailure and assert zero posts for the old constructor and one ReportDoneTask for the flag. It should feed a response whose body throws on read and assert the IOException still escapes. That case should give no posts without the flag and one done task with it. It should also confirm an ordinary "fee":"no" reply gives exactly one done task regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a click report. It parses the JSON body, and on an error result or a fee of
  * "yes" posts a task to the manager's handler. It then posts a ReportDoneTask.
+ * When built with doneOnFailure set, a failed call or an unreadable body also posts a
+ * ReportDoneTask, so the manager hears that the report is over either way.
  */
 package app.ad.report;
 
@@ -21,6 +23,12 @@
     public final AdManager2 manager;
 
     /**
+     * Whether a call that fails, or whose body cannot be read, still posts a ReportDoneTask. Off by
+     * default, which keeps the old behaviour of posting nothing in those cases.
+     */
+    public final boolean doneOnFailure;
+
+    /**
      * Posted only when the reply reports a fee of "yes".
      */
     class RewardTask implements Runnable {
@@ -32,17 +40,34 @@
 
     @Override
     public void onFailure(Call httpCall, IOException e) {
+        postDoneOnFailure();
     }
 
     public ReportCallback(AdManager2 manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param doneOnFailure if true, a network failure or an unreadable body still posts a
+     *     ReportDoneTask to the manager's handler
+     */
+    public ReportCallback(AdManager2 manager, boolean doneOnFailure) {
         this.manager = manager;
+        this.doneOnFailure = doneOnFailure;
     }
 
     @Override
     public void onResponse(Call httpCall, Response httpResponse) throws IOException {
-        // Read outside the try, so an IOException here goes to OkHttp and neither task below is
-        // posted.
-        String body = httpResponse.body().string();
+        // Read outside the JSON try, so an IOException here still goes to OkHttp and neither the
+        // error nor the reward task below is posted; only the done task is posted first, and only
+        // with doneOnFailure.
+        String body;
+        try {
+            body = httpResponse.body().string();
+        } catch (IOException e) {
+            postDoneOnFailure();
+            throw e;
+        }
         final String error;
         try {
             JSONObject json = new JSONObject(body);
@@ -74,4 +99,13 @@
         // same handler.
         this.manager.handler.post(new ReportDoneTask());
     }
+
+    /**
+     * Posts a ReportDoneTask for a call that never reached the JSON parse, if doneOnFailure is set.
+     */
+    private void postDoneOnFailure() {
+        if (this.doneOnFailure) {
+            this.manager.handler.post(new ReportDoneTask());
+        }
+    }
 }
